A name obtained from getAttributeQName cannot always be handed back to getAttributeNamespace. For an attribute marked as qualified, with prefix "x" and name "a", the reported name is "x:a", yet asking for the namespace of "x:a" gives null; only "a" finds it. Worse, "a" can pick that attribute even when a later one is really called "a". The namespace lookup should accept every reported name and prefer the attribute that carries exactly that name. Bare names of qualified attributes must keep working where nothing matches exactly, and value lookups must answer as they do today.

The three attribute queries that deal in names are meant to work together: a customizer asks for a name by index, then uses that name to ask for a value or a namespace. That only works if all of them agree on what an attribute is called. At present two of them agree and the third has its own idea.

getAttributeQName joins the prefix and the name with a colon whenever the prefix is neither null nor empty. getAttributeValue builds the same string for each attribute it walks over and compares it with the requested one. getAttributeNamespace builds nearly the same string, but it first consults isAttributeNameQualified and leaves the prefix out when that returns true. The comment there even says that asking for "x:a" returns null for such an attribute.

So the cause is a naming rule written three times, with one copy that has drifted. Take a list holding one attribute with prefix "x", name "a", namespace "urn:one", marked as qualified. getAttributeQName(0) gives "x:a". Passing "x:a" to getAttributeNamespace compares it with "a", finds nothing and returns null. A null there looks exactly like an attribute without a namespace, so the caller has no hint that the lookup missed.

There is a second effect of the same rule. Put an attribute with no prefix, name "a" and a null namespace after the first one. Asking for the namespace of "a" today stops at the first entry, because its comparison string is also "a", and answers "urn:one". The attribute that is really reported as "a" is never reached. If the list with default values holds both as well, getAttributeValue("a") skips "x:a" and answers for the second one, so the value and the namespace describe two different attributes.

The obvious repair is to drop the qualified check from the namespace lookup, which would make all three rules identical. I don't want to do only that. A caller that has learned to pass the bare "a" for a qualified attribute gets "urn:one" today and would suddenly get null. Some customizers probably do this, since it is the only spelling that works for those attributes, and breaking them to fix the others is a poor trade.

Instead I make the namespace lookup prefer the reported name and fall back to the bare one. It first looks for an attribute whose prefix and name together equal the request. Only if there is none does it look for an attribute that is marked as qualified and whose name alone equals the request. With the single-attribute list, "x:a" now gives "urn:one" through the first step, and "a" still gives "urn:one" through the second.

With the two-attribute list, "a" now finds the unprefixed attribute in the first step and returns its null namespace. That is a deliberate change of answer. It matters that the fallback is decided by whether an attribute was found and not by whether its namespace is null; otherwise the second step would run and bring the wrong "urn:one" back.

The fallback stays limited to attributes marked as qualified. An attribute with prefix "y" and name "b" that is not so marked is matched only by "y:b" today, and asking for "b" yields null. Letting any bare name match would turn that null into a guess, and nothing in the need calls for it. The fallback also compares the name exactly as getName returns it, so a qualified attribute whose name happens to carry a colon already is still found by that name.

One corner remains where order decides: two entries that share the same full name, the first marked as qualified and the second not. A request for "x:a" today skips the first and answers from the second, and it will answer from the first. The value lookup already takes the first full match, so this brings the two into line. Two such entries on one element would be odd data in any case, and I expect the same prefix to mean the same namespace there.

To keep the rule from drifting again I want it in one place. A small helper, buildQName, produces the name of an attribute, and findByQName walks a list and returns the first attribute with that name or null. getAttributeQName uses the former directly, while the value and namespace lookups use the latter. The bare-name step gets its own helper, findQualifiedByName, because it is a concession of the namespace query only.

getAttributeValue keeps its strictness. It reads the list from getAttributesWithDefaultValues and returns the default value of the first full match, even if that value is null, and this is still what happens once the walk sits in the helper. Extending the bare-name fallback to it would be tempting for symmetry, but it would give a default value where callers get null now. I would rather state the difference in its Javadoc than widen it quietly.

The helpers take the list as an argument instead of fetching it, since the value and namespace queries read different lists from the element. It also means both namespace steps work on the same list obtained once per query. They are private and static, keep the raw List and Iterator with the cast to CIAttribute that the present loops use, and leave the null checks on the list and on the requested name with the callers, where they already stand.

The descriptions need attention too. The comment explaining that "x:a" returns null becomes false and goes away with the loop it describes. The opening comment says attributes are looked up by a name built as prefix:name, which leaves out the bare form, so it should mention that. The Javadoc of the public methods is a good place to promise that a reported name can be passed on, because that promise is the point of the work.

A test should use a qualified attribute "x:a" in "urn:one" and check that both "x:a" and "a" give that namespace, then add an unprefixed "a" behind it and check that "a" now gives that attribute's own namespace, null included. It should also check that an unmarked "y:b" is not found by "b", that an unknown name gives null, and that getAttributeValue still ignores the bare name of a prefixed attribute. Finally, a loop over all indexes that feeds each reported name into the namespace query would pin the agreement itself, provided the names in the list are distinct.

@@ -2,7 +2,9 @@
  * Adapts a content completion element to the node renderer customizer context, so customizers can
  * ask for a proposed element's name, namespace, parent and attributes. Each query reads the
  * wrapped element when it is called. Parent data exists only when the element is an ElementNode.
- * Attributes are looked up by index or by a qualified name built as prefix:name.
+ * Attributes are looked up by index or by a qualified name built as prefix:name. The namespace
+ * lookup also accepts the bare name of an attribute marked as qualified, if no attribute has
+ * exactly the requested name.
  */
 package ro.dalvetec.contentcompletion.editor;
 
@@ -16,6 +18,11 @@
 
 /**
  * Class to return the info for a CIElement.
+ * <p>
+ * The names given by {@link #getAttributeQName(int)} can be passed to
+ * {@link #getAttributeValue(String)} and {@link #getAttributeNamespace(String)}; all of them
+ * name an attribute in the same way.
+ * </p>
  */
 public class CIElementNodeContext extends NodeRendererCustomizerContext {
 
@@ -96,18 +103,30 @@
       List attributes = element.getAttributes();
       if (attributes != null && attributes.size() > index) {
         CIAttribute attribute = (CIAttribute) attributes.get(index);
-        String prefix = attribute.getPrefix();
-        // Example: prefix "xml" and name "lang" give "xml:lang"; a null or empty prefix gives just
-        // "lang".
-        attributeQName = prefix != null && prefix.length() > 0 ? 
-            prefix + ":" + attribute.getName() :
-              attribute.getName();
+        attributeQName = buildQName(attribute);
       }
     }
     return attributeQName;
   }
 
   /**
+   * Build the qualified name of an attribute. 
+   * Example: prefix "xml" and name "lang" give "xml:lang"; a null or empty prefix gives just
+   * "lang".
+   * 
+   * @param attribute The attribute.
+   * @return The name, with the prefix in front of it if there is one.
+   */
+  private static String buildQName(CIAttribute attribute) {
+    String prefix = attribute.getPrefix();
+    return prefix != null && prefix.length() > 0 ? 
+        prefix + ":" + attribute.getName() :
+          attribute.getName();
+  }
+
+  /**
+   * Only the full qualified name is matched here, never the bare name of a prefixed attribute.
+   * 
    * @see NodeRendererCustomizerContext#getAttributeValue(java.lang.String)
    */
   @Override
@@ -118,16 +137,9 @@
       // the first match's default value, or null when no name matches.
       List attributes = element.getAttributesWithDefaultValues();
       if (attributes != null) {
-        for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
-          CIAttribute attribute = (CIAttribute) iterator.next();
-          String prefix = attribute.getPrefix();
-          String qName = prefix != null && prefix.length() > 0 ? 
-              prefix + ":" + attribute.getName() :
-                attribute.getName();
-          if (attrQName.equals(qName)) {
-            attributeDefaultValue = attribute.getDefaultValue();
-            break;
-          }
+        CIAttribute attribute = findByQName(attributes, attrQName);
+        if (attribute != null) {
+          attributeDefaultValue = attribute.getDefaultValue();
         }
       }
     }
@@ -135,6 +147,26 @@
   }
 
   /**
+   * Find the first attribute with the given qualified name.
+   * 
+   * @param attributes The attributes to search, not null.
+   * @param attrQName The qualified name, as built by {@link #buildQName(CIAttribute)}.
+   * @return The attribute, or null when no name matches.
+   */
+  private static CIAttribute findByQName(List attributes, String attrQName) {
+    for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+      CIAttribute attribute = (CIAttribute) iterator.next();
+      if (attrQName.equals(buildQName(attribute))) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An attribute with exactly the given qualified name is preferred. If there is none, the bare
+   * name of an attribute marked as qualified is accepted too.
+   * 
    * @see NodeRendererCustomizerContext#getAttributeNamespace(java.lang.String)
    */
   @Override
@@ -143,24 +175,35 @@
     if (attrQName != null) {
       List attributes = element.getAttributes();
       if (attributes != null) {
-        for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
-          CIAttribute attribute = (CIAttribute) iterator.next();
-          String prefix = attribute.getPrefix();
-          boolean isAttributeNameQualified = attribute.isAttributeNameQualified();
-          // Unlike the other lookups, the prefix is added only when the attribute is not marked as
-          // qualified. A qualified attribute with prefix "x" and name "a" is matched by "a" alone,
-          // so asking for "x:a" returns null.
-          String qName = !isAttributeNameQualified && prefix != null && prefix.length() > 0 ? 
-              prefix + ":" + attribute.getName() : 
-                attribute.getName();
-          if (attrQName.equals(qName)) {
-            attributeNamespace = attribute.getNamespace();
-            break;
-          }
+        CIAttribute attribute = findByQName(attributes, attrQName);
+        if (attribute == null) {
+          // A qualified attribute with prefix "x" and name "a" can also be asked for as "a".
+          attribute = findQualifiedByName(attributes, attrQName);
         }
+        // An exact match without a namespace gives null; it must not lead to the bare name search.
+        if (attribute != null) {
+          attributeNamespace = attribute.getNamespace();
+        }
       }
     }
     return attributeNamespace;
   }
 
+  /**
+   * Find the first attribute marked as qualified that has the given name, ignoring its prefix.
+   * 
+   * @param attributes The attributes to search, not null.
+   * @param name The name without prefix.
+   * @return The attribute, or null when no name matches.
+   */
+  private static CIAttribute findQualifiedByName(List attributes, String name) {
+    for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+      CIAttribute attribute = (CIAttribute) iterator.next();
+      if (attribute.isAttributeNameQualified() && name.equals(attribute.getName())) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
 }
